The code that fills the friend-post tip card is harder to follow than the decisions it makes. Finding the first media item takes nested null checks that read the same list again and again, the "type 3 is video" test is repeated for each view, and the title passes through a reassigned variable with several exits. A comment there also describes an impossible trimming result. Simplify this so that each displayed value is worked out once and is easy to read. The cover, play icon, multi-picture mark and title must be the same as today for every feed.

The branch for types 2, 3 and 6 needs three facts from the feed: whether it is a video, what its first media item is, and whether it has more than one media item. The present code never names the media list. It checks `feed.feedContent.body?.medias` for null, enters a `run` block that ignores its receiver, calls `isNullOrEmpty` on the same path and then reads the path once more for `get(0)`. The multi-picture check walks that path again, with two more null checks and a `!!`. The comparison `feed.type == 3` or its negation appears three times after the `when` has matched.

None of this is wrong in its results, but it hides them. A reader has to prove that the outer null check, the safe calls and the inner emptiness check all amount to "first item or null". The `!!` is safe only because of the condition in front of it, so anyone who touches that line has to repeat the proof.

I hold the list in one local, `medias`, and the type test in another, `isVideo`. The first item is then `medias?.firstOrNull()`, which returns null for both a null list and an empty one. The count check becomes `(medias?.size ?: 0) > 1`, which needs no `!!`. The two visibility statements currently put an assignment in each arm of an `if`. I turn each into one assignment whose value is chosen by the condition, so the target view is written once.

Take a type 3 feed with 3 medias. Today `media` is the first item, the thumbnail is its `cover`, the play icon is `VISIBLE`, and `tvMultiPic` is `GONE` because the type check overrides a true `isMultiPic`. Under the new lines `isVideo` is true, so the thumbnail is still `cover`, the play icon is visible and `isMultiPic && !isVideo` is false. For a type 2 feed with an empty list, `media` and `thumbUrl` are null and both marks are `GONE`, before and after.

`buildTitle` has the same trouble in another form. `feedTitle` starts as the summary, is reassigned to the chosen source, then to an empty string if null, then to the cleaned text, and is then trimmed. The default is returned from two places. I replace that with one `source` value and one `try` expression. The chain `longTextTitle ?: feedEntity?.summary ?: feedEntity?.bodyText ?: ""` states the order of preference, and `ifBlank { defTitle }` covers the case where no usable text remains. At the call site the local that only carries the result to `tvFeedTitle` can go too.

The fallback between sources must stay a null check. If the summary is an empty string and the feed is not long text, the present code keeps that empty string, never looks at `bodyText`, and returns `defTitle`. Skipping blank sources would look tempting, but it would start showing body text on such cards. With the elvis chain an empty summary still wins, and `ifBlank` then yields `defTitle`. A summary of two spaces and `hello` gives `hello` both ways, provided the pattern matches nothing in it.

The comment about `" x"` becoming two spaces after trimming has to go, because `trimStart` cannot leave leading whitespace. A blank string is always empty by then. The `catch` still covers reading the feed and applying the regex. One difference in evaluation is that `summary` is read only when the long-text title is null, which should not matter if it is a plain property, as it probably is. Callers only pass an `ActivityWrapper` and a `FeedEntity` to `show`, so nothing changes for them.

`buildTitle` is private, so tests should pin the results on the bound views. For media I would cover a null body, a null list, an empty list, one item and three items, each as type 2 and type 3. For titles I would cover a long-text feed with and without a body title, a null summary with body text, an empty summary with body text, and whitespace only. The empty-summary case matters most, since a later tidy-up could easily break it.

@@ -96,24 +96,20 @@
             // Type 3 is treated as video: it uses the media cover rather than the url, shows the
             // play icon and never shows the multi-picture mark.
             2, 3, 6 -> {
-                // Resolves to the first media item, or null when the list is null or empty, so
-                // thumbUrl can be null.
-                val media = if (feed.feedContent.body?.medias != null) feed.feedContent.body?.medias?.run {
-                    if (feed.feedContent.body?.medias.isNullOrEmpty()) null else feed.feedContent.body?.medias?.get(0)
-                } else null
-                val thumbUrl =
-                    if (feed.type == 3) media?.cover else media?.url
+                val isVideo = feed.type == 3
+                val medias = feed.feedContent.body?.medias
+                // Null when the list is null or empty, so thumbUrl can be null.
+                val media = medias?.firstOrNull()
+                val thumbUrl = if (isVideo) media?.cover else media?.url
                 GLImageLoader.build(this).displayImage(thumbUrl)
                     .into(mBinding.ivCover)
-                if (feed.type == 3) mBinding.ivPlayIcon.visibility =
-                    View.VISIBLE else mBinding.ivPlayIcon.visibility = View.GONE
+                mBinding.ivPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
                 // 多图标记
-                val isMultiPic =
-                    if (feed.feedContent.body != null && feed.feedContent.body?.medias != null) feed.feedContent.body?.medias!!.size > 1 else false
+                val isMultiPic = (medias?.size ?: 0) > 1
                 // For example, a type 2 feed with 3 medias shows tvMultiPic, while a type 3 feed
                 // with 3 medias keeps it hidden.
-                if (isMultiPic && feed.type != 3) mBinding.tvMultiPic.visibility =
-                    View.VISIBLE else mBinding.tvMultiPic.visibility = View.GONE
+                mBinding.tvMultiPic.visibility =
+                    if (isMultiPic && !isVideo) View.VISIBLE else View.GONE
             }
             else -> {
                 // Other types get a 64dp-high row converted to pixels, with the cover hidden and
@@ -124,8 +120,7 @@
             }
         }
         // The decoded default is used whenever buildTitle finds no usable text.
-        val feedTitle = buildTitle(feed, Util.d(""))
-        mBinding.tvFeedTitle.text = feedTitle
+        mBinding.tvFeedTitle.text = buildTitle(feed, Util.d(""))
         // The result is delivered on the main thread by Rx2Schedulers; errors are swallowed, so
         // the label keeps its previous state.
         RepoHelper.getFeedRepo()?.getUserInfoWithCC(feed.uid)
@@ -157,26 +152,17 @@
     private fun buildTitle(feedEntity: FeedEntity?, defTitle: String = ""): CharSequence {
         val pattern = Util.d("")
         val regex = pattern.toRegex()
-        try {
-            var feedTitle = feedEntity?.summary
-            val tit = if (feedEntity?.isLongTextFeed == true) {
+        return try {
+            val longTextTitle = if (feedEntity?.isLongTextFeed == true) {
                 feedEntity.feedContent.body?.title
             } else null
             // A long-text feed with a null body title falls back to summary, and to bodyText if
-            // summary is also null.
-            feedTitle = if (tit != null) tit else feedTitle ?: feedEntity?.bodyText
-            if (feedTitle == null) feedTitle = ""
-            if (feedTitle.isNotEmpty()) {
-                // If " x" only loses its matches and becomes "  " after trimming, isNotBlank fails
-                // and defTitle is returned.
-                feedTitle = regex.replace(feedTitle, "")
-                feedTitle = feedTitle.trimStart()
-                if (feedTitle.isNotBlank()) return feedTitle
-            }
+            // summary is also null. Only null falls through: an empty summary hides bodyText.
+            val source = longTextTitle ?: feedEntity?.summary ?: feedEntity?.bodyText ?: ""
+            regex.replace(source, "").trimStart().ifBlank { defTitle }
         } catch (e: Exception) {
-            return defTitle
-        }
-        return defTitle
+            defTitle
+        }
     }
 
     /**
